Every attachment can only be shown with the same blank-page icon today, because the app's icon set has one symbol for a file and no way to choose by content. A photo, an invoice and a calendar invite all look alike until the user reads their names. Given an attachment's MIME type, the icon set should supply a fitting icon for images, audio, video, PDFs, text documents, spreadsheets, presentations, calendar files and archives. Letter case and trailing parameters in the type must not matter. A missing or unrecognised type keeps the plain file icon, and all existing icon names stay as they are.

The icon that stands for a file in `GI` is `insertDriveFile`, a plain sheet of paper. `AttachFile` is also imported, but that is the paperclip that marks the act of attaching, so it says nothing about content. A screen that lists attachments therefore has one sensible choice for every row, and that choice carries no information. The need comes from this gap in the icon set, not from a fault in any existing entry.

The decision about which icon fits which content belongs in `GI`, because this object is where the app gives its icons their names. If I only added more icons, each screen that shows attachments would need its own mapping from type to icon, and two such mappings would soon disagree. So I add the icons under their own names and one function, `forMimeType`, that picks among them. The new names follow the habit of the neighbouring entries, where the property repeats the Material name in camel case: `pictureAsPdf`, `folderZip`, `tableChart` and so on.

I choose the MIME type as the input, not the file name. A mail part normally declares a type, whereas its name may be absent or have no extension. The weakness is `application/octet-stream`, which some senders use for everything. Such an attachment still gets `insertDriveFile`, even if its name ends in `.pdf`. Guessing from extensions would need a second table and a rule for when the two sources conflict, so I leave it out. The fallback is no worse than the icon available now.

The raw value needs some cleaning before it can be compared. MIME types are case-insensitive, and a Content-Type value may carry parameters after a semicolon. I cut at the first `;`, trim the spaces and call `lowercase()`, which does not depend on the device's locale. That last point matters because a locale-sensitive conversion under Turkish rules would turn the capital I in `APPLICATION/ZIP` into a dotless letter, and the comparison would fail. The parameter is nullable, and `orEmpty()` turns null into an empty string, which matches no branch and ends at the plain file icon.

The lookup has two stages. Exact types come first, because several of them would otherwise be caught by their top-level type or missed entirely. `text/calendar` and `text/csv` both start with `text`, but they deserve `event` and `tableChart` instead of the generic document icon. The `application` types share no useful prefix, so PDFs, archives and office formats have to be listed in full. Only when no exact type matches does the function look at the part before the slash, where `audio`, `image`, `text` and `video` each have one icon. This covers every image or video subtype without a list that needs upkeep.

Two inputs show the difference. For `image/jpeg; name="beach.jpg"`, the only file icon on offer now is `insertDriveFile`. With the function, the value is reduced to `image/jpeg`, no exact branch matches, the part before the slash is `image`, and the result is `image`. For `Text/CSV; charset=utf-8`, the present choice is again `insertDriveFile`, while the new path reduces it to `text/csv` and returns `tableChart` before the `text` rule is ever consulted.

A value without a slash is a small edge case. `substringBefore('/')` returns the whole string when the delimiter is missing, so a bare `text` yields `description` and a bare `image` yields `image`. That is a reasonable reading of a sloppy header, so I add no special handling. A blank value, or something like `application/x-unknown`, falls through to `insertDriveFile`.

The return type is `ImageVector`, which I import and state explicitly because this is a public function. It is the type the icon properties already have by inference, so a caller can use the result wherever it passes one of them. The nine new properties are created together with the others when `GI` is first used. That costs slightly more at that moment, but it matches how the neighbouring entries work and returns the same instance on each call. Screens that name `insertDriveFile` directly keep the plain icon until they call the function, and which screens should switch still has to be checked.

A test should pin one type per icon, and above all the order of the two stages: `text/calendar` gives `event`, `text/csv` gives `tableChart`, and `text/plain` gives `description`. It should also cover upper case, a type with parameters, and the three routes to `insertDriveFile`, namely null, an empty string and `application/octet-stream`. Because the results are held in properties, the assertions can compare by identity.

@@ -8,6 +8,7 @@
 import androidx.compose.material.icons.automirrored.rounded.ReplyAll
 import androidx.compose.material.icons.rounded.Archive
 import androidx.compose.material.icons.rounded.AttachFile
+import androidx.compose.material.icons.rounded.Audiotrack
 import androidx.compose.material.icons.rounded.Block
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.Drafts
@@ -26,16 +27,25 @@
 import androidx.compose.material.icons.rounded.AccountCircle
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.CloudOff
+import androidx.compose.material.icons.rounded.Description
 import androidx.compose.material.icons.rounded.ErrorOutline
+import androidx.compose.material.icons.rounded.Event
 import androidx.compose.material.icons.rounded.ExpandLess
 import androidx.compose.material.icons.rounded.ExpandMore
+import androidx.compose.material.icons.rounded.FolderZip
+import androidx.compose.material.icons.rounded.Image
 import androidx.compose.material.icons.rounded.Inbox
 import androidx.compose.material.icons.rounded.InsertDriveFile
 import androidx.compose.material.icons.rounded.MarkEmailRead
 import androidx.compose.material.icons.rounded.MarkEmailUnread
 import androidx.compose.material.icons.rounded.MoreVert
+import androidx.compose.material.icons.rounded.Movie
+import androidx.compose.material.icons.rounded.PictureAsPdf
+import androidx.compose.material.icons.rounded.Slideshow
+import androidx.compose.material.icons.rounded.TableChart
 import androidx.compose.material.icons.rounded.Visibility
 import androidx.compose.material.icons.rounded.VisibilityOff
+import androidx.compose.ui.graphics.vector.ImageVector
 
 /** The app's icons, one name each. */
 object GI {
@@ -48,6 +58,15 @@
     val expandMore = Icons.Rounded.ExpandMore
     val inbox = Icons.Rounded.Inbox
     val insertDriveFile = Icons.Rounded.InsertDriveFile
+    val audiotrack = Icons.Rounded.Audiotrack
+    val description = Icons.Rounded.Description
+    val event = Icons.Rounded.Event
+    val folderZip = Icons.Rounded.FolderZip
+    val image = Icons.Rounded.Image
+    val movie = Icons.Rounded.Movie
+    val pictureAsPdf = Icons.Rounded.PictureAsPdf
+    val slideshow = Icons.Rounded.Slideshow
+    val tableChart = Icons.Rounded.TableChart
     val markEmailRead = Icons.Rounded.MarkEmailRead
     val markEmailUnread = Icons.Rounded.MarkEmailUnread
     val lock = Icons.Rounded.Lock
@@ -74,4 +93,42 @@
     val settings = Icons.Rounded.Settings
     val star = Icons.Rounded.Star
     val starBorder = Icons.Rounded.StarBorder
+
+    /**
+     * The icon for an attachment with the given MIME type. Parameters and case are ignored.
+     * A missing or unrecognised type gets [insertDriveFile].
+     */
+    fun forMimeType(mimeType: String?): ImageVector {
+        val type = mimeType.orEmpty().substringBefore(';').trim().lowercase()
+        return when (type) {
+            "application/pdf" -> pictureAsPdf
+            "application/ics", "text/calendar" -> event
+            "application/gzip",
+            "application/vnd.rar",
+            "application/x-7z-compressed",
+            "application/x-gzip",
+            "application/x-rar-compressed",
+            "application/x-tar",
+            "application/x-zip-compressed",
+            "application/zip" -> folderZip
+            "application/msword",
+            "application/rtf",
+            "application/vnd.oasis.opendocument.text",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document" -> description
+            "application/vnd.ms-excel",
+            "application/vnd.oasis.opendocument.spreadsheet",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "text/csv" -> tableChart
+            "application/vnd.ms-powerpoint",
+            "application/vnd.oasis.opendocument.presentation",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation" -> slideshow
+            else -> when (type.substringBefore('/')) {
+                "audio" -> audiotrack
+                "image" -> image
+                "text" -> description
+                "video" -> movie
+                else -> insertDriveFile
+            }
+        }
+    }
 }
